The dialog binding exposes its back and helpfortracking buttons only as separate fields, so every screen using this dialog has to wire each button itself. That is easy to get half-wrong. Offer one call that sets both buttons' click handling together.

The class holds the inflated dialog as final fields: a LinearLayout root, two Buttons (back and helpfortracking), a TextView and an ImageView. Once bind has succeeded, all four views are guaranteed to be present. After that the class offers nothing beyond getRoot and getRootView. Yet the dialog's whole job is to react to its two buttons. Each caller therefore reaches into back and helpfortracking and calls setOnClickListener twice. If a screen forgets one of them, that button silently does nothing.

I want a single instance method that takes one View.OnClickListener per button and applies both. One combined listener that switches on the clicked view's id would also work. But that pushes id comparisons back onto every caller, and the two buttons have clearly separate meanings, so separate parameters read better. The fields stay public and final, so anyone who wires the buttons individually today keeps working unchanged. View is already imported, and View.OnClickListener is reached through it, so no new import is needed.

For null, the method passes each listener straight to setOnClickListener. Null therefore clears that button's listener, exactly as the platform call does. I won't turn null into a guard or an exception. The method only delegates, and callers that want just one button can pass null for the other on purpose. Because it goes through setOnClickListener, the buttons also become clickable as usual. The file's header comment describes what the binding offers, so it needs one more sentence mentioning the new call.

As an example, take a caller that passes a listener L for back and null for helpfortracking. Today the same result takes two statements, and the second would normally be left out entirely. With the new method, back.setOnClickListener(L) and helpfortracking.setOnClickListener(null) both run in one call. If the caller passes L1 and L2, a click on back reaches L1 and a click on helpfortracking reaches L2. A test should bind an inflated layout and call the method with two distinct listeners. It should then performClick on each button and check that each listener fires only for its own button. A second call with nulls should leave neither firing.

@@ -2,7 +2,8 @@
  * Wraps the nopathrecorded_dialoge_fa layout, a LinearLayout root with four descendants found by
  * id, as typed final fields. inflate inflates the layout and calls bind, which can also bind an
  * already inflated tree; bind checks each view in order and throws on the first missing one, so a
- * returned binding has all four.
+ * returned binding has all four. setButtonClickListeners wires the back and helpfortracking
+ * buttons in one call.
  */
 package com.ixvibex.negaro.databinding;
 
@@ -62,6 +63,14 @@
     return rootView;
   }
 
+  // Sets the click listeners of both dialog buttons at once; a null listener clears that button's
+  // listener, as setOnClickListener does.
+  public void setButtonClickListeners(View.OnClickListener onBack,
+      View.OnClickListener onHelpForTracking) {
+    back.setOnClickListener(onBack);
+    helpfortracking.setOnClickListener(onHelpForTracking);
+  }
+
   public static NopathrecordedDialogeFaBinding bind(View view) {
     int id;
     // Breaking from this block skips the return and reaches the exception, with id still holding
